When a user picks images for a help-desk ticket reply and the screen is then recreated, the selection is lost. This happens on rotation, or when the app is brought back after the system reclaimed it. Nothing about the picked images is kept in the saved state, and nothing restores it. A later "updateImage" upload then sends an empty list, and the attachment the user chose silently disappears.

The picked images should survive the fragment being recreated. Fresh screens should still start with no images, and a new pick should still replace the old selection.

Today the only place images_final is filled is onActivityResult. For request code 100 with RESULT_OK and data, it clears the list and copies in every returned image whose path is not empty. The "updateImage" branch of getMessage then passes that whole list to uploadAttachment. Nothing writes images_final into a Bundle, and onCreateView reads only the arguments. A recreated instance therefore starts with the field's initializer, an empty ArrayList. The selection lives only in the object that received the picker result.

Take three images returned from the picker, one of them with an empty path. images_final then holds two. If the device rotates before the user sends, a new instance runs onCreateView and onCreateView points the static fragment field at it. Its images_final is empty, so "updateImage" uploads an empty list. With saved state, the new instance reads back the same two images in the same order, and the upload sends both.

The static fragment field might look like a place to carry the images over, but it is the wrong tool. It follows whichever instance was created or had its view built last. It is cleared in onDestroy when it still points at the dying instance, and it does not survive the process being killed. The saved instance state is the mechanism built for exactly this. Image already comes out of the picker intent through getParcelableArrayListExtra, so it is Parcelable, and a Bundle can hold the list with putParcelableArrayList and getParcelableArrayList without any conversion.

I restore in onCreateView, right after the arguments are parsed, because that is where this fragment already rebuilds its state. It only acts when savedInstanceState is non-null and the key is actually present. A fragment coming back from the back stack with its instance still alive normally gets a null savedInstanceState, and its existing images_final is left alone. A fresh fragment likewise starts empty exactly as today. Restoring clears first and then adds, so the list object stays the same one that setImageAdapter and the upload use.

For saving I add an onSaveInstanceState override that stores a copy of images_final. The copy matters because the Bundle may be kept in memory for a while before it is parceled. Without a copy, a removal through setImageAdapter after the save would quietly change what was saved. The key gets a private constant so the save and restore sides cannot drift apart. It is only used inside this fragment's own Bundle, so no server protocol or stored database format is touched.

Other behaviour stays as it is. onActivityResult still clears before filling, so a pick that arrives after a restore replaces the restored images, just as a second pick replaces the first today. The empty-path filter stays in onActivityResult, so only images that passed it can ever be saved. The restored images probably show up in the list once the ticket detail request triggers a rebuild message. That message creates pendingListAdapter, which the adapters elsewhere then refresh through notifyDataSetChanged as they already do. Those calls are unchanged.

I leave the public reply fields such as remarks and rating out of the saved state. The adapter probably writes them from its own inputs, and restoring them here could leave the fragment holding text the rebuilt form no longer shows, which might then be posted by mistake. The images are the part this fragment owns outright. I also update the class comment and the images_final comment so they mention that the selection is kept across recreation.

A test should save state from an instance holding two images and create a new instance from that Bundle. It should then check that images_final has both images in their original order. It should check that a Bundle without the key leaves the list empty, and that a null savedInstanceState leaves it empty too. It should remove an image with setImageAdapter(0) after saving and check that the saved copy still holds two. Finally, it should check that a picker result arriving after a restore replaces the restored list rather than adding to it.

@@ -6,7 +6,8 @@
  * "updatePostReply" post a reply whose form depends on type and isClose. Any other message
  * rebuilds the list from the locally stored TicketHistoryDT and TicketSummariesDT rows. The public
  * reply fields are read when a reply is posted; apart from their initial values, this class never
- * assigns them.
+ * assigns them. The picked images in images_final are saved with the instance state, so a
+ * selection survives the fragment being recreated before it is uploaded.
  */
 package com.garnolor.decibelmobilesolution.HelpDesk.Fragments;
 
@@ -60,9 +61,14 @@
     ArrayList<Image> images = new ArrayList<>();
     /**
      * Holds the picked images whose path is not empty. "updateImage" uploads this list, and
-     * setImageAdapter removes entries from it.
+     * setImageAdapter removes entries from it. The list is written to the saved instance state
+     * and read back when the view is created again.
      */
     public ArrayList<Image> images_final = new ArrayList<>();
+    /**
+     * Bundle key under which images_final is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES_FINAL = "pending_ticket_images_final";
     public EasyAdapter easyAdapter;
     ArrayList<Image> selectedImagesFromGallery = new ArrayList<>();
     String title = "";
@@ -127,6 +133,17 @@
             itemID = bundle.getString("TITLE", "").split(",")[1];
         }
 
+        // A recreated fragment gets back the images picked before it was destroyed, so an upload
+        // after a rotation or a return from the background still sends them. A fresh fragment has
+        // no saved state and starts with an empty selection as before.
+        if (savedInstanceState != null) {
+            ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES_FINAL);
+            if (savedImages != null) {
+                images_final.clear();
+                images_final.addAll(savedImages);
+            }
+        }
+
         // With no ticket index, no request is made and the list stays empty until a bus message
         // arrives.
         if (!itemID.isEmpty()) {
@@ -157,6 +174,14 @@
     public void onStop() {
         super.onStop();
         GlobalBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later removals through setImageAdapter do not change what was
+        // saved. Images with an empty path never reach images_final, so only usable ones are kept.
+        outState.putParcelableArrayList(STATE_IMAGES_FINAL, new ArrayList<Image>(images_final));
     }
 
 
